The settings screen decides whether an update exists by comparing the server's version code with a fixed number (13) rather than with the version actually installed. Once that number is out of date, users on newer builds are offered a "newer" version that is older than theirs, and a forced update can lock them out. The answer also comes back from the network at any time. If the user has left the screen, showing the update dialog can crash the app. The check should compare against the installed build and show its result only when the screen can safely display it.

Today `initLogic` starts `presenter.checkVersion()`, and the answer arrives in `showVersion`. That method turns `VersionCode` into an int with `StringUtils.toInteger` and compares it with the literal `13`, which the comment calls "this build's version code". The comparison is right only for the single build whose versionCode is 13. Every later release keeps asking "is 14 newer than 13", and the answer is yes whether the user runs 14, 15 or 40.

Take one case. The installed build has versionCode 20 and the server answers `VersionCode` "14" with `IsForced` "1". With the current lines, 14 > 13 is true and the `CommonNotCloseAlertDialog` goes up. That is the forced dialog, and it cannot be dismissed. A user on a newer build is pushed to "update" to an older one. With `IsForced` "0" the harm is smaller: a cancellable confirm dialog offers a downgrade. A fixed literal cannot be kept correct. It has to be edited on every release, and one missed release produces exactly this case.

The version the screen should compare against is the installed package's own code. `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` gives it directly, with no dependency beyond the platform. The only failure is `PackageManager.NameNotFoundException`, which in practice cannot happen for our own package. It still has to be caught, and the fallback should be the value the screen uses today. I will keep 13 as a named fallback constant so nothing changes when the lookup somehow fails. With the installed code read, the example above becomes 14 > 20, which is false, so the user sees the `version_check_now_is_newest` toast. On an installed build of 13 the server's "14" still gives 14 > 13 and the same dialog as today, so the intended path keeps working.

I considered reading the version from a build-time constant, such as a generated config class. That would tie this screen to how the app module is built, and I cannot confirm such a class is generated. The package manager works the same for every build type.

The second problem is timing. `checkVersion` is subscribed in `initLogic` and is probably a network call, so the answer can arrive seconds later. By then the user may have pressed home or moved on. `commonNotCloseAlertDialog.show(getSupportFragmentManager(), ...)` commits a fragment transaction. After `onSaveInstanceState` the support fragment manager refuses such commits and throws an `IllegalStateException`. `showConfirmDialog` probably builds a dialog fragment the same way, so the optional branch has the same exposure. A slow network plus a quick back-out is enough to crash the app from a screen that merely opened.

Unsubscribing in `onStop` would avoid the crash, but it throws the answer away. A user who comes back would never see a forced update that the server insists on. The better outcome is to keep the answer and show it once the activity can show dialogs again. So `showVersion` will only store the non-null `VersionBean` in a pending field and try to show it. The actual dialog and toast logic moves into a helper that runs when the activity is able to commit.

I need a reliable signal for "able to commit". `FragmentActivity.onResumeFragments` is the hook meant for this: after it, the fragment manager is resumed and commits are allowed. The window closes at `onSaveInstanceState`, and I will also close it at `onStop` so the flag cannot stay true in any ordering of the two. Each override sets or clears a boolean and calls super. `onResumeFragments` additionally drains the pending answer. I set the flag before calling super in the closing overrides, so nothing slips in between.

Draining takes the stored bean, clears the field, and only then runs the display logic. That ordering matters. If showing somehow led back into `showPendingVersion`, the same answer is already gone and cannot be shown twice. A null answer is still ignored entirely, as today. It never becomes pending, so "A null result shows nothing at all" remains true.

A forced dialog can already be attached when a new answer arrives. When the activity is recreated, the fragment manager probably restores the `CommonNotCloseAlertDialog` it had. `initLogic` then likely runs again and starts a fresh check, whose answer would stack a second undismissable dialog on the first. Before showing the forced dialog I look it up with `findFragmentByTag` using the same tag it is shown with, `CommonNotCloseAlertDialog.class.getName()`. If it is there, I show nothing more. The optional dialog goes through `showConfirmDialog`, whose tag I do not control, so I leave that path as it is.

The "already newest" toast moves into the deferred path too. A toast from a stopped activity does not crash, but a message about this screen appearing over another app is odd. Treating all three outcomes alike keeps the logic in one place. Users who stay on the screen see the same thing at the same moment as before, because the activity is resumed when the answer arrives.

The existing comments have to follow. The worked-case comment in `showVersion` talks about "14" versus "13" as if 13 were fixed. It now has to say it assumes an installed version code of 13. The "compare against this build's version code" line becomes accurate once the comparison uses the installed code. The file's header comment should mention that the answer is compared with the installed package and may wait for the next resume. The imports gain `PackageInfo`, `PackageManager` and `Bundle`, the last for the `onSaveInstanceState` signature.

Nothing that other code relies on changes. `start` keeps its signature, so the fragment that opens the settings screen is unaffected. The helper classes that take a `SettingActivity` still get the same activity. `showVersion`, `showUpdateError` and `showError` keep their signatures and still satisfy `VersionView`. The error methods still do nothing, so a failed check leaves the screen unchanged.

A test should pin down the comparison with several installed codes: server 14 against installed 20 gives the toast, 14 against 13 gives a dialog, and 14 against 14 gives the toast because the check is strictly greater-than. It should also deliver `showVersion` between `onSaveInstanceState` and the next `onResumeFragments`, and check that nothing is shown until the resume, exactly one dialog afterwards, and no exception. A final case delivers a forced answer while a dialog with the forced tag is already attached and expects no second one.

@@ -2,7 +2,9 @@
  * Runs the settings screen: a click dispatcher for its rows, a background cache-size read and
  * cache clear, a version check, and logout. initLogic reads the session user, starts the
  * cache-size load and asks VersionPresenter for the latest version, whose answer arrives in
- * showVersion. Background work is built from the small OnSubscribe and Action classes in this
+ * showVersion and is compared with the installed package's version code; an answer that arrives
+ * while the activity cannot commit dialogs is held until its fragments resume. Background work is
+ * built from the small OnSubscribe and Action classes in this
  * package, run on the computation scheduler and observed on the main thread, and each subscription
  * goes to addSubscription. Those helper classes reach back into settingClearCache and the toast
  * and tip methods.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -57,6 +62,24 @@
      */
     private VersionPresenter presenter;
 
+    /**
+     * Version code compared against when the installed package cannot be read; it is the value the
+     * update check used before it looked at the installed package.
+     */
+    private static final int FALLBACK_VERSION_CODE = 13;
+
+    /**
+     * Version check answer that arrived while dialogs could not be committed; it is shown, and
+     * cleared, the next time the fragments resume.
+     */
+    private VersionBean pendingVersion = null;
+
+    /**
+     * True between onResumeFragments and the next onSaveInstanceState or onStop, the only window in
+     * which the update dialogs may be committed without the fragment manager throwing.
+     */
+    private boolean canShowDialogs = false;
+
 
     public static void start(AbstractBaseActivity activity) {
         startActivity(activity, new Intent(activity, SettingActivity.class));
@@ -124,6 +147,27 @@
         loadCacheSize();
         this.presenter = new VersionPresenter(this);
         this.addSubscription(this.presenter.checkVersion());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        this.canShowDialogs = true;
+        // An answer that came in while the screen was stopped is shown now.
+        showPendingVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Cleared before super so no dialog is committed once the state is being saved.
+        this.canShowDialogs = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        this.canShowDialogs = false;
+        super.onStop();
     }
 
 
@@ -209,28 +253,57 @@
     @Override
     public void showVersion(VersionBean versionBean) {
         // A null result shows nothing at all.
-        if (versionBean != null) {
-            // Worked case: VersionCode "14" with IsForced "0" passes the check below and opens the
-            // cancellable confirm dialog, while VersionCode "13" only shows the already-newest
-            // toast.
-            int latestVersionCode = StringUtils.toInteger(versionBean.VersionCode);
-            // compare against this build's version code
-            if (latestVersionCode > 13) {
-                // Only the exact string "1" takes this branch, which shows a
-                // CommonNotCloseAlertDialog whose confirm goes to UpdateConfirmListener.
-                if (StringUtils.isEqual("1", versionBean.IsForced)) {
-                    // An empty comment falls back to the default dialog text; the optional branch
-                    // below applies the same rule.
-                    String versionContent = StringUtils.isNotEmpty(versionBean.VersionComment) ? versionBean.VersionComment : getString(R.string.version_check_dialog_content);
-                    CommonNotCloseAlertDialog commonNotCloseAlertDialog = new CommonNotCloseAlertDialog(getString(R.string.version_check_dialog_title), versionContent, new UpdateConfirmListener(this));
-                    commonNotCloseAlertDialog.show(getSupportFragmentManager(), CommonNotCloseAlertDialog.class.getName());
-                } else {
-                    String versionContent = StringUtils.isNotEmpty(versionBean.VersionComment) ? versionBean.VersionComment : getString(R.string.version_check_dialog_content);
-                    showConfirmDialog(getString(R.string.version_check_dialog_title),versionContent, new UpdateStartListener(this));
-                }
+        if (versionBean == null) {
+            return;
+        }
+        // The check may answer after the user has left; committing a dialog once the state is
+        // saved throws, so the answer is kept and shown when the fragments resume.
+        this.pendingVersion = versionBean;
+        showPendingVersion();
+    }
+
+    /**
+     * Shows the stored version answer if dialogs can be committed now. The field is cleared before
+     * anything is shown so the same answer is never handled twice.
+     */
+    private void showPendingVersion() {
+        if (!this.canShowDialogs || this.pendingVersion == null) {
+            return;
+        }
+        VersionBean versionBean = this.pendingVersion;
+        this.pendingVersion = null;
+        handleVersion(versionBean);
+    }
+
+    /**
+     * Compares the answer with the installed version code and shows the update dialog or the
+     * already-newest toast.
+     */
+    private void handleVersion(VersionBean versionBean) {
+        // Worked case with an installed version code of 13: VersionCode "14" with IsForced "0"
+        // passes the check below and opens the cancellable confirm dialog, while VersionCode "13"
+        // only shows the already-newest toast.
+        int latestVersionCode = StringUtils.toInteger(versionBean.VersionCode);
+        // compare against this build's version code
+        if (latestVersionCode > getInstalledVersionCode()) {
+            // An empty comment falls back to the default dialog text for both dialogs.
+            String versionContent = StringUtils.isNotEmpty(versionBean.VersionComment) ? versionBean.VersionComment : getString(R.string.version_check_dialog_content);
+            // Only the exact string "1" takes this branch, which shows a
+            // CommonNotCloseAlertDialog whose confirm goes to UpdateConfirmListener.
+            if (StringUtils.isEqual("1", versionBean.IsForced)) {
+                String tag = CommonNotCloseAlertDialog.class.getName();
+                // A forced dialog that is already attached, for example one restored with the
+                // activity, is not stacked with a second one.
+                if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                    return;
+                }
+                CommonNotCloseAlertDialog commonNotCloseAlertDialog = new CommonNotCloseAlertDialog(getString(R.string.version_check_dialog_title), versionContent, new UpdateConfirmListener(this));
+                commonNotCloseAlertDialog.show(getSupportFragmentManager(), tag);
             } else {
-                showToast(R.string.version_check_now_is_newest);
+                showConfirmDialog(getString(R.string.version_check_dialog_title),versionContent, new UpdateStartListener(this));
             }
+        } else {
+            showToast(R.string.version_check_now_is_newest);
         }
     }
 
@@ -247,4 +320,17 @@
     public void showError(Throwable throwable) {
         // Do nothing
     }
+
+    /**
+     * Reads the version code of the installed package, falling back to FALLBACK_VERSION_CODE when
+     * the package manager cannot find it.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
